The device identifier is meant to be mirrored in preferences, the backup store and the map file on external storage, but the repair routine for these copies does nothing. When preferences hold a value, restoreSymbolCache never writes the file or the backup store, so a deleted or stale map file stays that way. Likewise, when getSymbol recovers the id from the backup store, the map file is never updated. Please make the restore routine bring the backup store and the map file in line with the stored id. The backup-store path should also get its file copy refreshed, without making the caller wait on storage.

getSymbol reads preferences under key 120 first. If that is empty, it tries BackupStore under the same key. If the backup store has the value, it copies it into preferences and returns it, and the comment there says this happens without touching the file. Only the later paths, which read the map file or generate an id, write all three copies. So an id recovered from the backup store never reaches the map file on external storage. The header comment's claim that whatever is settled on goes back to all three places does not hold for that path.

restoreSymbolCache looks like the routine meant to close such gaps, but its body cannot do anything. It enters its work only when the preference value is non-empty, and then writes the file only when that same value is empty. The inner branch is unreachable. Even if it ran, it would store symbolMap.get("symbol") back under "symbol", which is the file's own value and not the preference value. The backup store is not considered at all. Calling it today costs a background task and changes nothing.

I want restoreSymbolCache to do what its name and comment suggest. It should take the preference copy under key 120 as the source, and when that copy is set, make the backup store and the map file hold the same value. Preferences are the right source here because getSymbol returns the preference value unchanged whenever one exists. That is the id callers such as the login driver, member requests and socket jobs actually send, so the mirrors should match it. The SD-first rule in getSymbol applies only when preferences are empty, and in that case restore writes nothing, so the two rules never conflict.

I will put the mirroring in a small private helper, mirrorSymbol. It compares before writing. The backup store is written only if BackupStore.get(120) differs from the symbol. The map file is read through FileUtils.readMap(getCacheDir()), replaced with an empty HashMap if it comes back null, and written with FileUtils.writeMap only if its "symbol" entry differs. Reading the existing map, instead of building a fresh one, keeps any other entries in the file intact. That matches how getSymbol already reuses localSymbolMap. Skipping writes that are already correct keeps an app-start call from rewriting external storage every time.

For the backup-store path in getSymbol, I considered writing the file inline, the way the file-read path does. I prefer calling restoreSymbolCache instead. getSymbol has callers that run during initialisation and while building network requests, and the existing comment says that path stays away from the file. Scheduling the repair keeps the return immediate. Since preferences have just been set to the recovered value, the background work finds exactly that value and mirrors it. The backup store already holds it, so only the file gets written.

The background work runs while getSymbol may be generating an id on another thread, and both write to the same keys and the same file. I will wrap the work in synchronized (DeviceSymbolHelper.class), the same monitor the static synchronized getSymbol uses, so a repair cannot interleave with a first-time generation. When restoreSymbolCache is called from inside getSymbol, the task only queues, and its block waits until getSymbol releases the lock. If BackgroundTask ever ran inline on the same thread, the lock would be reentrant, so it cannot deadlock either way.

Here are two examples. First, preferences hold "A1", the backup store is empty, and the map file exists but lacks a "symbol" entry. Today restoreSymbolCache writes nothing. After the change, the backup store gets "A1" under 120 and the file gets symbol=A1, with its other entries kept. Second, preferences are empty and the backup store holds "B2". Today getSymbol returns "B2", sets preferences, and leaves the file as it was. After the change it still returns "B2" at the same point, and a background task then writes symbol=B2 into the file.

Some edge cases stay as they are. With preferences empty, restore does nothing. The no-network early return in getSymbol comes after the backup-store check, so it is untouched, and it still returns "" without storing anything. No key numbers change, the "symbol" key in the map file is the same, and the path from getCacheDir is the same, so saved data stays readable. restoreSymbolCache keeps its public signature, and getSymbol returns the same values as before to every caller.

I also need to correct two comments. The header comment should say that the backup-store path reaches the file through the background repair. The comment on the backup-store branch should say the file is brought in line asynchronously instead of claiming it is never touched. The javadoc on restoreSymbolCache should describe what is repaired, when nothing is written, and the shared lock.

A test should pin down a few things. With preferences set and the file and backup store missing or stale, restore must leave both holding the preference value, and unrelated map entries must survive. With everything already matching, no write should happen. With preferences empty, nothing should be written. For getSymbol, a backup-only value should be returned unchanged, and once the background work finishes, the map file should contain that value.

@@ -1,7 +1,9 @@
 /*
  * Produces a persistent device identifier and mirrors it across preferences, a backup store and a
  * map file on external storage. getSymbol tries the stored copies first, then hardware and system
- * identifiers, then a generated id. It writes whatever it settles on back to all three places. The
+ * identifiers, then a generated id. It writes whatever it settles on back to all three places; a
+ * value recovered from the backup store reaches the map file through restoreSymbolCache, which also
+ * repairs missing or stale copies from the preference value. The
  * method is synchronized, so concurrent first calls cannot each create a different id.
  */
 package unnamed;
@@ -24,10 +26,12 @@
         tempSymbol = PreferenceStore.get(120);
         if (TextUtils.isEmpty(tempSymbol)) {
             // A value found only in the backup store is copied back to preferences and returned
-            // without touching the file.
+            // right away; the map file is brought in line on a background task so the caller
+            // does not wait for external storage.
             tempSymbol = BackupStore.get(120);
             if (!TextUtils.isEmpty(tempSymbol)) {
                 PreferenceStore.put(120, tempSymbol);
+                restoreSymbolCache();
                 return tempSymbol;
             }
 
@@ -94,6 +98,24 @@
 
 
     /**
+     * Makes the backup store and the map file hold the given symbol. Other entries of the map
+     * file are kept, and a copy that already matches is not written again.
+     */
+    private static void mirrorSymbol(String symbol) {
+        if (!symbol.equals(BackupStore.get(120))) {
+            BackupStore.put(120, symbol);
+        }
+        Map<String, String> symbolMap = FileUtils.readMap(getCacheDir());
+        if (symbolMap == null) {
+            symbolMap = new HashMap<>();
+        }
+        if (!symbol.equals(symbolMap.get("symbol"))) {
+            symbolMap.put("symbol", symbol);
+            FileUtils.writeMap(AppContext.get(), getCacheDir(), symbolMap);
+        }
+    }
+
+    /**
      * Both the read calls and the write calls use this path, so they always point at the same
      * external-storage location.
      */
@@ -102,21 +124,19 @@
     }
 
     /**
-     * Runs on a background task and starts from the preference copy under key 120.
+     * Runs on a background task and starts from the preference copy under key 120. When it is
+     * set, the backup store and the map file are repaired to hold the same value; when it is
+     * empty nothing is written. The work holds the same lock as getSymbol so it cannot
+     * interleave with a first-time generation.
      */
     public static void restoreSymbolCache() {
         BackgroundTask.execute(new AsyncWorker() {
             @Override
             public Object doWork() {
-                String symbol = PreferenceStore.get(120);
-                if (!TextUtils.isEmpty(symbol)) {
-                    Map<String, String> symbolMap = FileUtils.readMap(getCacheDir());
-                    if (TextUtils.isEmpty(symbol)) {
-                        if (symbolMap == null) {
-                            symbolMap = new HashMap<>();
-                        }
-                        symbolMap.put("symbol", symbolMap.get("symbol"));
-                        FileUtils.writeMap(AppContext.get(), getCacheDir(), symbolMap);
+                synchronized (DeviceSymbolHelper.class) {
+                    String symbol = PreferenceStore.get(120);
+                    if (!TextUtils.isEmpty(symbol)) {
+                        mirrorSymbol(symbol);
                     }
                 }
                 return null;
